dataPkcs5Dec returns null for every failure, and each failure records a code on the inherited result state. There is one exception. When the service answers with a normal return code but the reply carries no output, the method still returns null and records nothing. The caller sees a null that looks like a failure, yet the result state reads as a success, and no dump of the request or reply is kept. A null from this method should always come with a recorded code and the dumps needed to investigate it. Successful calls must behave exactly as they do today.

The method sets the three fields, validates dekForm, zoneNo and in in that order, and builds a DataPkcs5Bean. It sends the bean with Communication.travel and then looks at the reply. A null reply records 8999 through SetReturnCodeToBeanNullError with the request dump. A reply whose code fails isReturnCodeNormal records that code with both dumps. Each of these paths returns null right after recording, and so does every failed input check. The method's contract, as its header comment states, is that a failure records a code and yields null.

The gap is in the success branch. There, out is simply assigned from resultBean.getOut(), and nothing checks what comes back. If the service answers with a normal code but leaves the output field unset, out is assigned the null that getOut() returns, and the method returns null without recording anything. A caller checking the return value cannot tell this apart from a rejected argument or a service error. Consulting the result state afterwards probably shows a normal outcome, or whatever the last recorded state was. Neither the request nor the reply dump is kept. This is the one path where null and an unrecorded state can meet.

For an example, take the arguments used in the existing test: "ABC", a five-digit zone and a valid Base64 input. Suppose the reply has a normal code and an output. Today the method returns that output, and afterwards it does the same. Now suppose the reply has a normal code and no output. Today the method returns null and the state carries no code. Afterwards it still returns null, but it records 8999 with both dumps, the same way a service error is recorded.

The code for this case comes from the file itself. 8999 is already the code for "no usable reply", used when travel gives back nothing. A reply that claims success but delivers nothing is the same kind of failure from the caller's point of view. I do not want to invent a new number that a monitoring side may not know. Unlike the null-reply case, here a reply object exists, so I use the three-argument SetReturnCodeAbnormal that the error branch already uses, with both the request and reply dumps. That keeps the logging as rich as for a service error.

I treat only null as missing. An empty string is kept as a valid result. PKCS5 padding means a ciphertext that is a single block of padding legitimately decrypts to nothing. Rejecting "" would turn a correct decryption into an error, which is a behaviour change nobody asked for. The check is therefore out == null and nothing broader.

I also want to reshape the tail a little, rather than just bolting one more if onto the existing else. I move the whole reply handling into a private method that takes the request and reply beans and returns the output or null. It checks, in the original order, for a null reply, then an abnormal code, then a missing output, and ends with a single return of the output. The public method then ends with one call after travel. The reply-handling rules sit together with their comment in one place, and the early declaration of out in dataPkcs5Dec can go, since nothing in the public method uses it anymore. The helper is private, so no name other code relies on changes. dataPkcs5Dec keeps its signature and behaviour for every argument and every reply except the one being fixed.

The order of recordings stays the same. Argument checks still run first and still record 8996 with the offending value. A null reply still uses SetReturnCodeToBeanNullError with only the request dump. An abnormal code is still recorded as the service gave it. The new check only runs after the code has been found normal, so it cannot mask a service error. The fields are still stored before any check, as the inline comment at the top of the method says, and that comment stays true.

Two comments need updating. The header comment at the top of the file lists the ways to get null and must now include the normal-but-empty reply. It can state the stronger guarantee that a null result always comes with a recorded code. The inline comment about 8999 and service errors moves into the helper's documentation, extended to describe the new case and why an empty string is accepted.

There is one thing I cannot settle from this code alone. It is whether the inherited state is reset on a successful call, so a caller may see a stale code after a later success. That probably belongs to DataProtect, and it does not change what this fix has to do.

A test should drive Communication.travel, or whatever the test harness stubs, to return a bean with a normal code and a null output. It should assert that dataPkcs5Dec returns null and that the recorded code is 8999. A second case should return a normal code with an empty output and assert that "" comes back with no error recorded. The existing case with "ABC" and the expected X16 output must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 data through the remote service. dataPkcs5Dec checks its three arguments in
  * order, packs them into a DataPkcs5Bean, sends it with Communication.travel and returns the
- * reply's output. The first failed check, or any reply without a normal code, records a code on
- * the inherited result state and yields null.
+ * reply's output. The first failed check, any reply without a normal code, or a normal reply
+ * that carries no output records a code on the inherited result state and yields null, so a
+ * null result always comes with a recorded code.
  */
 package com.icbc.hsmv.crypto.verifyService.dataProtect;
 
@@ -29,7 +30,6 @@
 		setDekForm(dekForm);/** 假名类型 */
 		setZoneNo(zoneNo);/** 假名版本 */
 		setIn(in);/** 待解密数据 */
-		String out = null;
 		DataPkcs5Bean reqBean = new DataPkcs5Bean();
 		reqBean.setApiName("DataPkcs5AciaBean.Acia.dec");
 		if(dekForm != null){
@@ -58,17 +58,29 @@
 		}
 		reqBean.setFlag(HSMConstants.DOMESTIC_FLAG);
 		DataPkcs5Bean resultBean = (DataPkcs5Bean) Communication.travel(reqBean);
-		// 8999 marks a missing reply and is logged with the request dump; a service error instead
-		// records its own code with both dumps.
+		return readOutput(reqBean, resultBean);
+	}
+
+	/**
+	 * Takes the decrypted data out of the service reply. 8999 marks a missing reply and is
+	 * logged with the request dump; a service error instead records its own code with both dumps.
+	 * A reply whose code is normal but whose output is absent is no result either: it is
+	 * recorded as 8999 with both dumps instead of handing back an unrecorded null.
+	 * An empty output is kept, since a block of padding may rightly decrypt to nothing.
+	 */
+	private String readOutput(DataPkcs5Bean reqBean, DataPkcs5Bean resultBean) {
 		if(resultBean == null){
 			SetReturnCodeToBeanNullError("8999", reqBean.mapToString());
 			return null;
 		}
 		String returnCode = resultBean.getReturnCode();
-		if(isReturnCodeNormal(returnCode)){
-			out = resultBean.getOut();
-		}else{
+		if(!isReturnCodeNormal(returnCode)){
 			SetReturnCodeAbnormal(returnCode,reqBean.mapToString(), resultBean.mapToString());
+			return null;
+		}
+		String out = resultBean.getOut();
+		if(out == null){
+			SetReturnCodeAbnormal("8999",reqBean.mapToString(), resultBean.mapToString());
 			return null;
 		}
 		return out;
